Callers cannot tell where a MAVLink connection stands. The state is kept privately as bare numbers, and the only hint a caller gets is the boolean from connect(). That boolean returning false means the link is "already connecting or connected", but not which one. Code that sends packets or updates the UI has to infer state from connection events instead of asking the link directly.

The link should be able to report whether it is disconnected, still connecting, or connected. It should also offer a simple yes/no for "fully connected", so callers can check before relying on it.

The connection keeps its lifecycle in one AtomicInteger called state. A comment explains its three values: 0 for disconnected, 1 for connecting, 2 for connected. connect() moves it from 0 to 1 with compareAndSet and starts the reading thread. The reading thread sets it to 2 once open() succeeds, and disconnect() pushes it back to 0 with getAndSet. Both loops poll it. The reader runs while it equals 2, and so does the writer. Every one of these places compares against literal numbers, and nothing outside the class can read the field.

That leaves a gap for anything holding a link, such as the code that asks the drone API for its link and calls sendPacket on it. sendPacket queues unconditionally. A caller has no way to know whether a packet will go out soon or sit in the queue until some later session. connect() returns true only when it actually starts a thread. A false result covers two situations, a link that is still inside open() and one that is fully up, and the caller cannot tell them apart. The only other signal is the CONNECTED and DISCONNECTED events posted to the drone API. Those are push notifications, and a late subscriber cannot replay them.

The smallest useful addition is a read-only view of the state. I want two accessors. One returns the current status value. The other is a boolean that is true only in the connected state, because "is it up?" is by far the most common question. Both are plain reads of state.get(), which matches how the loops already consult it. No locking is needed beyond what AtomicInteger gives.

For the returned value to mean anything, callers need names for the three numbers. So I am turning the comment into public static final int constants for disconnected, connecting and connected, keeping the values 0, 1 and 2 exactly. Once those names exist, leaving bare 0, 1 and 2 in connect(), disconnect() and the two loops would invite the two to drift apart. I am switching those comparisons to the constants at the same time. That changes no behaviour, because the values are identical. It does touch every place that reads or writes state, which is where most of the size comes from.

I considered exposing an enum instead. That would mean changing how state is stored, or mapping integers to enum values on every read. AtomicInteger's compareAndSet and getAndSet work on ints, and the existing single-winner logic in disconnect() depends on getAndSet. Int constants keep that logic untouched. I also considered a status callback or listener. The drone API events already play that role, so a second notification path would duplicate them. What is missing is the pull side, not the push side.

Several comments refer to states by number. One in the reading task says the writer loop "requires state 2". The loop comment says disconnect() "sets state to 0", and the comment in disconnect() begins "State 0 is set here". Those would still be true numerically. I am rewording them to name the states, so they match the code beside them. The field comment listing "0: disconnected, 1: connecting, 2: connected" is replaced, because the constants' javadoc now carries that meaning.

Here are the values a caller would see. On a fresh link, the status is 0 and the connected check is false. After connect() returns true, and while open() is still blocking on the socket, the status is 1 and the check is still false. Today both facts are invisible. Once open() returns and the reader sets the connected state, the status is 2 and the check is true, just before the CONNECTED event is posted. If open() throws an IOException, the finally block calls disconnect(). Because connectingThread is non-null and the state was 1, getAndSet moves it to 0, and the status reads 0 again. A second connect() while the status is 1 or 2 still returns false, and the caller can now read the status to learn which case it hit.

One edge I am deliberately not changing concerns a disconnect() while open() is still blocking. It sets the state to 0, and when open() later returns, the reader unconditionally sets it to 2. The new accessor would faithfully report that 2, just as the loops see it. Tightening that transition is a separate behavioural change and belongs in its own piece of work. The accessor only reports what the loops themselves act on, which is the honest contract.

Callers keep working unchanged. sendPacket, connect() and disconnect() keep their signatures and return values. The subclasses only implement the abstract I/O methods and createLogger, so they never touch state and need no adjustment. The new members are purely additive and public, and the constants are static, so subclasses and holders of the link can both use them.

A test should pin down the transitions through a stub subclass. Its open() blocks on a latch and its read() returns -1 on demand. The test should check the following. Before connect(), the status is disconnected. While open() is held, the status is connecting and the connected check is false. After the latch is released, the status is connected and the check is true. When read() returns -1, the status returns to disconnected. A second stub whose open() throws should show the status going from connecting back to disconnected. The test should also confirm that the constants keep the values 0, 1 and 2.

@@ -30,8 +30,23 @@
 
 	private Thread connectingThread;
 
-	// 0: disconnected, 1: connecting, 2: connected
-	private final AtomicInteger state = new AtomicInteger(0);
+	/**
+	 * The link is down, or has never been started.
+	 */
+	public static final int MAVLINK_DISCONNECTED = 0;
+
+	/**
+	 * connect() has started the reading thread, and open() has not finished yet.
+	 */
+	public static final int MAVLINK_CONNECTING = 1;
+
+	/**
+	 * open() has succeeded, and the reading and writing loops run.
+	 */
+	public static final int MAVLINK_CONNECTED = 2;
+
+	// Holds one of the MAVLINK_* values above.
+	private final AtomicInteger state = new AtomicInteger(MAVLINK_DISCONNECTED);
 
 	// Reads from the connection and forwards the parsed packets.
 	private final Runnable readingTask = new Runnable() {
@@ -46,9 +61,9 @@
 				Log.d("999", "run 1");
 				open();
 				Log.d("999", "run 2");
-				// Connected is set only after open() succeeds. The writer loop requires state 2,
-				// so it must start after this.
-				state.set(2);
+				// Connected is set only after open() succeeds. The writer loop requires
+				// MAVLINK_CONNECTED, so it must start after this.
+				state.set(MAVLINK_CONNECTED);
 				Log.d("999", "run 3");
 				notifyDroneConnected();
 				// 启动写的线程
@@ -62,10 +77,10 @@
 				// Bytes go to the parser one at a time, so a packet may span several 20-byte
 				// reads.
 				final byte[] packetBuffer = new byte[20];
-				// Ends when disconnect() sets state to 0 or the drone closes its socket (end of
-				// stream). Since read blocks, the loop exits only after the next read returns or
-				// throws.
-				for (int readSize; state.get() == 2; ) {
+				// Ends when disconnect() sets state to MAVLINK_DISCONNECTED or the drone closes
+				// its socket (end of stream). Since read blocks, the loop exits only after the
+				// next read returns or throws.
+				for (int readSize; state.get() == MAVLINK_CONNECTED; ) {
 					readSize = read(packetBuffer);
 					if (readSize < 0)
 						break;
@@ -112,7 +127,7 @@
 		public void run() {
 			try {
 				int packetIndex = 0;
-				while (state.get() == 2) {
+				while (state.get() == MAVLINK_CONNECTED) {
 					// Blocks until a packet is queued. The reading thread's interrupt ends the
 					// wait.
 					final MavLinkPacket packet = sendQueue.take();
@@ -179,12 +194,27 @@
 	protected abstract void close() throws IOException;
 
 	/**
+	 * Returns the current state of the link: MAVLINK_DISCONNECTED, MAVLINK_CONNECTING or
+	 * MAVLINK_CONNECTED.
+	 */
+	public int getConnectionStatus() {
+		return state.get();
+	}
+
+	/**
+	 * True only once open() has succeeded, until the link is torn down.
+	 */
+	public boolean isConnected() {
+		return state.get() == MAVLINK_CONNECTED;
+	}
+
+	/**
 	 * Starts the mavlink connection on a background thread.
 	 */
 	public boolean connect() {
 		// Only a move from disconnected starts a thread. Repeated calls while connecting or
 		// connected do nothing.
-		if (state.compareAndSet(0, 1)) {
+		if (state.compareAndSet(MAVLINK_DISCONNECTED, MAVLINK_CONNECTING)) {
 			connectingThread = new Thread(readingTask,
 					"MavLinkConnection-Connecting Thread");
 			connectingThread.start();
@@ -197,9 +227,9 @@
 	 * Disconnect and stops the current mavlink connection.
 	 */
 	public void disconnect() {
-		// State 0 is set here, before close, so both loops stop. getAndSet lets only one of the
-		// reading and writing threads pass when both end at once.
-		if (connectingThread!=null && state.getAndSet(0) != 0) {
+		// MAVLINK_DISCONNECTED is set here, before close, so both loops stop. getAndSet lets
+		// only one of the reading and writing threads pass when both end at once.
+		if (connectingThread!=null && state.getAndSet(MAVLINK_DISCONNECTED) != MAVLINK_DISCONNECTED) {
 			try {
 				// Stop the connecting thread.
 				if (connectingThread.isAlive() && !connectingThread.isInterrupted())
